Two tests start the app a second time by hand: they tear down the current main screen and then launch the splash again. Each repeats the same steps, and only one explains why the teardown comes first. Relaunching should be one shared, documented step with unchanged behaviour.

The intro-advert test and the push-payload test both need a second pass through the splash on the same server. Each writes the same pair of steps by hand. First it calls app.main.pause().stop().destroy(), then it calls app.openMain(app.launchSplash(...)). Only the push test's copy explains the order: main is destroyed first so that app.main refers to a fresh activity. The intro test repeats the sequence with no reason given. A future test that needs a relaunch would probably copy one of the two versions and could drop the teardown. That would leave app.main pointing at a stale activity.

I want one helper next to start() that does both steps and carries that explanation once. It takes the splash's launch intent, with null for a plain start, and returns the new MainActivity, the same type start() returns. Both call sites then shrink to one line. I considered folding this into start() with an extra parameter. But start() also creates a fresh server and writes config to it. A relaunch must keep the existing server and config, because the intro test depends on the stored ad_i_time surviving into the second start. So a separate method that only restarts is the honest shape.

The calls and their order stay exactly as they are, so no assertion is affected. In the intro test, restart(null) pauses, stops and destroys the current main, then opens a new one from launchSplash(null). The following AppStart.idle() and the check that one IntroDialog was shown are unchanged. In the push test, restart with fdata "search@Love" still opens the player, and titles(started(main)) must still equal ["First Love"], as the next line asserts. The helper declares throws Exception to match start() and the tests that call it.

The push test's first launch still builds app itself, because it needs a fresh server with a launch intent. That path differs from start() and stays as it is. The comment about destroying main moves into the helper, so nothing left behind goes stale. The intro test's comment about the 3600-second interval still describes the second start correctly.

@@ -80,6 +80,16 @@
         }
         // The intent that launchSplash returns is what openMain builds the main screen from.
         return app.openMain(app.launchSplash(null));
+    }
+
+    /**
+     * Ends the current main screen and starts the app again through the splash on the same server,
+     * with launch as the splash's launch intent (null for a plain start).
+     */
+    private MainActivity restart(Intent launch) throws Exception {
+        // Main is destroyed before the next launch so that app.main refers to a fresh activity.
+        app.main.pause().stop().destroy();
+        return app.openMain(app.launchSplash(launch));
     }
 
     private static String text(int res) {
@@ -229,8 +239,7 @@
 
         // The second start falls within the 3600-second ad_i_interval, so no second IntroDialog
         // joins the first in the shown list.
-        app.main.pause().stop().destroy();
-        app.openMain(app.launchSplash(null));
+        restart(null);
         AppStart.idle();
         assertEquals("not again within the interval", 1, shown(IntroDialog.class).size());
     }
@@ -261,10 +270,7 @@
         // category's three songs, and with search@Love it gets the one song whose title matches.
         MainActivity main = app.openMain(app.launchSplash(new Intent().putExtra("fdata", "cate@Upbeat Trot")));
         assertEquals(List.of("Jump Up", "Happy Bus", "Go Go Trot"), titles(started(main)));
-        // Main is destroyed before the second launch so that app.main refers to a fresh activity.
-        app.main.pause().stop().destroy();
-
-        main = app.openMain(app.launchSplash(new Intent().putExtra("fdata", "search@Love")));
+        main = restart(new Intent().putExtra("fdata", "search@Love"));
         assertEquals(List.of("First Love"), titles(started(main)));
     }
 
